The add action of the HotSpare command is harder to follow than it should be. Reading parameters, defaulting the type, choosing the kind of spare and pairing disks with RAID groups all sit in one method. The type starts as null and only becomes GLOBAL several lines later, and the reading of the disk list is written once for add and again for delete. Please restructure this so that add reads as a short decision on the spare type and the disk list is read in one place. Command behaviour must stay the same, including defaults, errors and their order.

The add method does several jobs in a row. It looks up three parameters, turns each into a value, fills in a missing type, and only then reaches the branch on the type. Inside the dedicated branch it also builds a list by hand. None of this is wrong, but the part that matters, which kind of spare gets added, is buried under preparation.

The type handling is the clearest symptom. The variable starts as null, is assigned if the parameter exists, and is then tested for null again after the rgno and disk values have been read. A comment has to tell the reader that it stays null here and becomes GLOBAL below. When a comment must bridge two halves of one decision, the halves belong together, so I want one small method that always answers with a usable type.

There is a subtlety in that default. The present null test covers two situations: no type parameter at all, and a type parameter whose getParamValue gives null. Both end up as GLOBAL. If I simply returned GLOBAL when the parameter is absent and otherwise returned the cast value, the second situation would fall through to the final else, where type.value() would fail on null. So the new method keeps a local variable, assigns it when the parameter exists, and applies the fallback once at the end. A short comment records why.

The disk list is the real duplication. Add looks up the disk parameter and calls getParamValueArrayPositiveInt on it, and delete does the same in a single expression. Neither checks the lookup for null, probably because the command definition makes disk mandatory. I give both actions one shared reader and leave out a null check on purpose: adding one would change what happens for a missing disk, and this work is about structure only.

The rgno list is different, because its absence carries meaning. The global branch treats a supplied rgno as an illegal parameter name, and the dedicated branch treats an omitted one as a required parameter left out. Both depend on null standing for not given. Its reader therefore returns null when the parameter is missing, and says so in its comment. Returning an empty list would look tidier but would make a global add without rgno look as though rgno had been supplied.

I considered one generic reader taking a parameter name and returning null when it is absent, used for both rgno and disk. It would save a few lines, but a missing disk would then travel onward as a null list into the hot spare function instead of failing where it is read. Two narrow readers keep the difference between an optional and an expected parameter visible.

The order of reading deserves care, since each conversion may raise its own error. Today the values are taken in the order type, rgno, disk, and the three calls in the new add keep that order. The only shift is that each lookup now sits directly before its own conversion rather than all three lookups coming first. The null tests suggest that getParameter is probably a plain lookup that returns null for an omitted parameter, so this should not be noticeable, but it is worth confirming in the parent class.

The other piece to move is the pairing. The dedicated branch declares its result list at the top, then checks for a missing rgno, compares the counts, and steps through the disks while a separate index counter advances through the RAID group numbers. I move the count check, the list and the loop into one method that returns the pairs. The size check goes with the loop because positional access is only safe once the counts agree. The missing-rgno check stays in the branch, ahead of the call, so that it still comes before the count check.

Within that method I use one index for both lists instead of an iterator on one and a counter on the other. It makes the rule of same position in both lists obvious. Take type dedicated with disk=3,4 and rgno=1,2. The present loop takes disk 3 with the element at index 0 and disk 4 with the element at index 1, giving (3,1) and (4,2). The new loop visits indexes 0 and 1 and reads both lists at each, so it yields the same two pairs in the same order before handing them to addDedicatedHotSpare.

For the default, take disk=5 with neither type nor rgno. At present type is null after the first step, rgnoList is null, diskList holds 5, and the later test turns type into GLOBAL, so the global branch runs and addGlobalHotSpare receives the list. Under the new structure type is GLOBAL from the moment it is declared, and the other two values are the same, so the same call follows.

Error paths stay where they are. With a dedicated add of disk=3,4 and rgno=1, checkSize is still called with rgno and 1 followed by disk and 2, before any pair is built. The final else still raises the invalid parameter value for type. Its comment says type was defaulted earlier, which would now send the reader looking for a step that is no longer in the method, so I reword it to point at the method that guarantees a value.

Nothing outside the class should need to move. The command definition creates this object with new HotSpareAPI(command, micc), and the constructor is not involved. All the new methods are private, with names specific enough that a clash with something inherited is unlikely. I leave the start and end log calls in add and delete alone, since folding them together would be a separate concern.

Tests should pin the behaviour rather than the new shape. Useful cases are an omitted type reaching the global call, a type parameter with a null value doing the same, and a dedicated add checking the exact order of pairs. A dedicated add without rgno should give the omitted-parameter error, and unequal counts should fail without reaching the hot spare function. One delete case should confirm that the disk numbers arrive unchanged, since that action now shares its reading with add.

@@ -45,6 +45,37 @@
 	}
 
 	/**
+	 * Reads the type parameter, which is GLOBAL when it is not given
+	 */
+	private HotSpareType readHotSpareType() throws ETLException {
+		ParameterCom typeParam = getParameter("type"); //$NON-NLS-1$
+		HotSpareType type = null;
+		if (typeParam != null) {
+			type = (HotSpareType) typeParam.getParamValue();
+		}
+		// A type parameter that carries no value falls back to GLOBAL too.
+		return type != null ? type : HotSpareType.GLOBAL;
+	}
+
+	/**
+	 * Reads the RAID group numbers, or returns null when rgno is not given
+	 */
+	private List<PositiveInt> readRgnoNumbers() throws ETLException {
+		ParameterCom rgnoParam = getParameter("rgno"); //$NON-NLS-1$
+		if (rgnoParam == null) {
+			return null;
+		}
+		return rgnoParam.getParamValueArrayPositiveInt();
+	}
+
+	/**
+	 * Reads the disk numbers, which both -a and -d take
+	 */
+	private List<PositiveInt> readDiskNumbers() throws ETLException {
+		return getParameter("disk").getParamValueArrayPositiveInt(); //$NON-NLS-1$
+	}
+
+	/**
 	 * A method for the HotSpare -a command
 	 */
     private void add(HotSpareFunction hotspareFunction) throws ETLException {
@@ -52,24 +83,9 @@
 		StxsLogManager logManager = StxsLogManager.getInstance();
 		logManager.start(methodName);
 
-        ParameterCom typeParam = getParameter("type"); //$NON-NLS-1$
-		ParameterCom rgnoParam = getParameter("rgno"); //$NON-NLS-1$
-		ParameterCom diskParam = getParameter("disk"); //$NON-NLS-1$
-
-        // When type is not given, it stays null here and becomes GLOBAL below.
-        HotSpareType type = null;
-        if (typeParam != null) {
-            type = (HotSpareType) typeParam.getParamValue();
-        }
-		List<PositiveInt> rgnoList = null;
-		if (rgnoParam != null) {
-			rgnoList = rgnoParam.getParamValueArrayPositiveInt();
-		}
-		List<PositiveInt> diskList = diskParam.getParamValueArrayPositiveInt();
-
-		if (type == null) {
-			type = HotSpareType.GLOBAL;
-		}
+		HotSpareType type = readHotSpareType();
+		List<PositiveInt> rgnoList = readRgnoNumbers();
+		List<PositiveInt> diskList = readDiskNumbers();
 
         if (HotSpareType.GLOBAL.equals(type)) {
 			// rgno has no meaning for a global hot spare, so supplying it raises an illegal
@@ -80,8 +96,6 @@
             }
 			hotspareFunction.addGlobalHotSpare(diskList);
         } else if(HotSpareType.DEDICATED.equals(type)){
-            List<DedicatedHotSpareDisk> hotspareList = new ArrayList<DedicatedHotSpareDisk>();
-
 			// A dedicated hot spare needs a RAID group number per disk, so omitting rgno is an
 			// error.
 			if (rgnoList == null) {
@@ -89,25 +103,32 @@
                     .requiredParameterOmitted("rgno"); //$NON-NLS-1$
 			}
 
-			// After the counts match, pairing is by position. For example, disk=3,4 with rgno=1,2
-			// gives (3,1) and (4,2).
-			checkSize("rgno", rgnoList.size(), "disk", diskList.size()); //$NON-NLS-1$ //$NON-NLS-2$
-
-			int index = 0;
-			for (PositiveInt diskNo : diskList) {
-				hotspareList.add(new DedicatedHotSpareDisk(diskNo, rgnoList.get(index++)));
-			}
-
-			hotspareFunction.addDedicatedHotSpare(hotspareList);
+			hotspareFunction.addDedicatedHotSpare(pairDisksWithRgno(diskList, rgnoList));
         }
         else
         {
-            // type cannot be null here because it was defaulted earlier, so type.value() can
-            // always be read.
+            // type cannot be null here because readHotSpareType() falls back to GLOBAL, so
+            // type.value() can always be read.
             throw ParameterExceptionCreator.invalidParameterValue(
                 "type", type.value());
 		}
 		logManager.end(methodName);
+	}
+
+	/**
+	 * Pairs each disk with the RAID group number at the same position
+	 */
+	private List<DedicatedHotSpareDisk> pairDisksWithRgno(List<PositiveInt> diskList,
+			List<PositiveInt> rgnoList) throws ETLException {
+		// After the counts match, pairing is by position. For example, disk=3,4 with rgno=1,2
+		// gives (3,1) and (4,2).
+		checkSize("rgno", rgnoList.size(), "disk", diskList.size()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		List<DedicatedHotSpareDisk> hotspareList = new ArrayList<DedicatedHotSpareDisk>();
+		for (int i = 0; i < diskList.size(); i++) {
+			hotspareList.add(new DedicatedHotSpareDisk(diskList.get(i), rgnoList.get(i)));
+		}
+		return hotspareList;
 	}
 
 	/**
@@ -120,8 +141,7 @@
 
 		// Delete passes the disk numbers without any type, so global and dedicated spares go
 		// through the same call.
-		List<PositiveInt> diskList = getParameter("disk").getParamValueArrayPositiveInt(); //$NON-NLS-1$
-		hotspareFunction.delete(diskList);
+		hotspareFunction.delete(readDiskNumbers());
 
 		logManager.end(methodName);
 	}
